The text that describes an instrument setup mentions only the first spectral element. A setup that uses two elements reads exactly like one that uses just the first, so a proposer cannot tell such setups apart by their descriptions. The description should also include the second element when there is one. Setups without a second element should keep the text they have today.

The label that toString builds is the config, the science mode, optional words for coronagraphy and polarimetry, the spectral element, and the wavelength in parentheses. For the element part it keeps the result of getElement1 in a local, then calls getElement2 and throws the result away. The second value is therefore read at exactly the right moment but never reaches the text. That is the whole cause: nothing is wrong with the stored value, the label simply does not use it.

The effect is easiest to see with values. Take config "ACS/WFC", science mode "Imaging", first element "F606W", second element "POL0V", and neither coronagraphy, polarimetry nor a wavelength. Today the label is "ACS/WFC Imaging F606W", the same as for a setup with no second element at all. I want "ACS/WFC Imaging F606W + POL0V". If only the second element is set, today's label stops at "ACS/WFC Imaging"; it should become "ACS/WFC Imaging POL0V", with no dangling separator in front.

I could append a second conditional to the return expression, next to the one for the first element. The separator, however, depends on both values at once, so that would mean nested conditionals inside an already long concatenation. A small private method beside getCoronographyText reads better: it returns the first element, the second, both joined, or an empty string. The return expression then needs a single test for empty, and the leading space stays where it is now. I choose " + " as the joiner because the label separates all its other parts with plain spaces, and two names with only a space between them would not show clearly that they belong together.

The present expression treats null and the empty string alike as "no element", and the new method has to apply that rule to each element separately. An empty second element must not yield "F606W + ". With no second element, the method gives back the first one unchanged, so those labels come out character for character as before, including the wavelength part that follows. The signature of toString does not change either. Phase1ConfigsField adds config.toString() to a params list, probably to fill in a message, so that message would gain the second element as well, which is what a reader of it would want. Whether anything takes the label apart again still has to be checked, though that seems unlikely for display text.

A test should fix the label for four combinations: both elements, first only, second only, and neither. It should use null as well as the empty string for the missing ones. One more case with both elements and a wavelength should pin the order, so that the wavelength in parentheses still comes last, after the joined pair.

@@ -109,6 +109,24 @@
     /** Coronography as the "Yes"/"No" text the document and the OCM use; null when unset. */
     private String getCoronographyText() {
         return getCoronography();
+    }
+    /**
+     * The spectral elements as the label shows them: both joined by " + ", or the only one that
+     * is set; empty when neither is set.
+     */
+    private String getSpectralElementsText() {
+        String first = getElement1();
+        String second = getElement2();
+        // An empty string counts as unset, the same as null.
+        boolean hasFirst = (first != null) && !"".equals(first);
+        boolean hasSecond = (second != null) && !"".equals(second);
+        if (hasFirst && hasSecond) {
+            return first + " + " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
     public void clearWavelength() {
         setStisWave(null);
@@ -274,13 +292,12 @@
         }
         String coronagraphy = getCoronographyText();
         String polarimetry = getPolarimetry();
-        String element = getElement1();
-        getElement2();
+        String elements = getSpectralElementsText();
         String wavelength = getStisWave();
         return config + " " + scienceMode
             + ("Yes".equals(coronagraphy)? " Coronagraphy" : "")
             + ("Yes".equals(polarimetry)? " Polarimetry" : "")
-            + (element == null || "".equals(element)? "" : (" " + element))
+            + ("".equals(elements)? "" : (" " + elements))
             + (wavelength == null || "".equals(wavelength)? "" : (" (" + wavelength + ")"));
     }
 
